The sleep log tests check at most one record per week. They look only at the highlighted label and never at the labels around it. They also page back no more than a few weeks, or one year. So nothing shows that several days of one week each get their own bar. Nothing shows that the newest-day and average readouts handle odd minutes, or that only the current day or month is highlighted. Nothing shows that paging keeps working over a long history that crosses year boundaries. These are the ordinary cases of a log that is used every night, and the tests should pin them down.

Every test here stores at most four days in the "log" preference and then inspects the graph through `assertWeek` or `assertYear`. That helper takes a single column and a single minute value, and it expects every other bar of the week to be zero. This fits the records the tests write today, but those records never share a week. The test data never covers the normal situation, a person who sleeps with the alarm every night and fills Sunday through today. A bug that put every day of a week into one column, or let one day's minutes overwrite another's, would pass every current test.

The highlighting is checked just as narrowly. Each colour check asserts the colour of one label: `MARKED` on today's column or month, or `0xFFFFFFFF` on the one column it cares about. If the activity marked the wrong label as well as the right one, or never cleared an old mark when paging, these checks would not notice. The year paging test reads the colour of the current month's label in the previous year, but it says nothing about the other eleven.

Paging is tested over short distances. The first test goes two weeks back, `newestDayWinsAndAnEmptyWeekOpensOnTheNewestRecord` goes about four, and the year test goes one year back. A long history means dozens of swipes, a week graph that crosses from January back into December, and possibly a year with no record at all between the newest and oldest years. None of that is exercised.

I want the week helper to accept a whole week of minutes, one value per column from Sunday to Saturday. The existing single-column form stays as it is for the current callers and builds that seven-value array itself. `aRecordOnlyAfterThisWeekOpensOnThisWeek` passes -1 as the column when the record falls outside the week, and today `i == col` is then never true, so every bar must be zero. The delegating form has to keep that meaning, so it only fills a column when col is not negative. The bar height formula stays exactly the same, minutes times 40 times `WindowData.scale` over 60.0f, cast to int. Only the source of the minutes changes, from a ternary to an array lookup. Taking the Sunday of a week also moves into a small helper, because the new paging test needs it too.

For the highlight I add a helper that walks the first seven or twelve labels. It expects `MARKED` on the given one and `0xFFFFFFFF` on every other label, with -1 meaning that none is marked. The existing single-label colour assertions become calls to it. Each one still checks the label it checked before, so every check stays and the other labels are checked as well. The first test uses it for today's column, twice, and for this month on the year graph. The newest-record test uses it with -1 for a week that does not contain today. The year paging test uses it with -1 for last year and with this month for this year.

The first new test fills this week from Sunday up to today. Sunday gets 360 minutes, and each later day gets 30 more. I chose an even step on purpose. The existing tests only use averages that divide evenly (450 and 390 give 420, 1440 and 600 give 1020), and I don't want to depend on how the activity rounds. With a step of 30, the mean of Sunday through column col is 360 + 15·col, which is always a whole number of minutes. Its minute part also cycles through 00, 15, 30 and 45 depending on the weekday, so the two-digit minute readout is exercised beyond "00" and "30". Take a Wednesday, col 3, as an example. The week is 360, 390, 420 and 450. The newest-day readout should show "07" and "30", the average should be 405 minutes and show "06" and "45", and today's bar is (int)(450·40·scale/60). Thursday to Saturday stay at zero.

That test then swipes right and left and expects the same week both times. The oldest record is this week's Sunday and the newest is today, so both paging limits fall on this week. This matches what `noLogShowsZerosTodayAndNoPaging` already shows for an empty log.

The year graph part of that test has to cope with a week that spans two months, or Sunday falling in December of the previous year. So I sum the days per month, counting only days in today's year, and divide by the count. Every month's days form a run of consecutive values in the same 30-minute progression. Their mean is the mean of the first and last, 360 + 15·(first + last), so the integer division is exact and no rounding rule is assumed. That is also the "average of its recorded days only" rule that `yearPagingStopsAtTheOldestYearAndThisYear` already establishes with 400 and 500 giving 450. A month from the previous year simply stays out of this year's graph. Finally this month must be the only marked label.

The second new test stores today at 450 minutes and a day 400 days back at 390. The number 400 is chosen because the current year began at most 365 days ago, so the older record is always in an earlier year. Depending on the date, it may be two years earlier, which leaves a year between them with no records. The average is 420, so "07" and "00" are expected, the same as in the first test.

For the week paging I need the exact number of swipes. I compute it from the two Sundays: their difference in milliseconds over a week, rounded. Both calendars come from `day()`, so they carry nearly the same time of day. A daylight-saving hour or a few milliseconds of difference vanish in the rounding. For instance, if today is a Wednesday in March, the Sunday of the older week lies 57 weeks back, and that many swipes must land on the older week with 390 in its column and no label marked. One more swipe must change nothing. The same number of swipes forward must come back to today with 450 and today's column marked.

The year part of that test pages one year at a time. Each year shown in between must be empty and unmarked. The oldest year shows 390 in its month. A further swipe stays there. Coming forward again passes the empty years and ends on this year with 450 in this month, and only this month is marked. Because `older` is always in an earlier year, this year's array holds only today's value. The number of intermediate years follows from the two calendar years and needs no rounding.

I considered a helper that built weeks of records at arbitrary offsets and predicted every graph in between, but the expected values would then come from almost the same arithmetic the activity performs. Fixed, readable data with an obvious expected result checks more honestly. I also left the first-line "SLEEP TIME FOR" header alone in the new tests. The two existing tests disagree on zero padding between a stored day and an empty log, and the new tests have nothing to add there.

Nothing in the production code changes. No existing assertion is weakened: each colour check is kept and widened to its neighbours, and the single-column week assertions produce exactly the values they did before. The new helpers use only `Calendar`, `Math.round` and the Android and JUnit calls the file already imports, so no import is needed.

@@ -58,7 +58,7 @@
 		// week graph, Sunday to Saturday, today marked
 		int col = today.get(Calendar.DAY_OF_WEEK) - 1;
 		assertWeek(log, today, col, 450);
-		assertEquals(MARKED, ((TextView) log.findViewById(LABELS[col])).getCurrentTextColor());
+		assertMarked(log, 7, col);
 
 		// paging back stops at the week of the oldest record, forward at this week
 		swipe(log, 1);
@@ -70,7 +70,7 @@
 		swipe(log, -1);
 		swipe(log, -1);
 		assertWeek(log, today, col, 450);
-		assertEquals(MARKED, ((TextView) log.findViewById(LABELS[col])).getCurrentTextColor());
+		assertMarked(log, 7, col);
 		swipe(log, -1);
 		assertWeek(log, today, col, 450);
 
@@ -83,7 +83,7 @@
 			months[older.get(Calendar.MONTH)] = older.get(Calendar.MONTH) == today.get(Calendar.MONTH) ? 420 : 390;
 		}
 		assertYear(log, today.get(Calendar.YEAR), months);
-		assertEquals(MARKED, ((TextView) log.findViewById(LABELS[today.get(Calendar.MONTH)])).getCurrentTextColor());
+		assertMarked(log, 12, today.get(Calendar.MONTH));
 		log.findViewById(R.id.week).performClick();
 		assertEquals(View.GONE, log.findViewById(R.id.graph_set8).getVisibility());
 		assertWeek(log, today, col, 450);
@@ -143,7 +143,7 @@
 		assertEquals((int) (5 * WindowData.scale), log.findViewById(R.id.average).getPaddingTop());
 		// this week has no record: the graph opens on the newest week that has one, nothing marked
 		assertWeek(log, newest, col, 600);
-		assertEquals(0xFFFFFFFF, ((TextView) log.findViewById(LABELS[col])).getCurrentTextColor());
+		assertMarked(log, 7, -1);
 		// a whole day is drawn as 12.5 h, the top of the graph
 		swipe(log, 1);
 		assertWeek(log, oldest, col, 750);
@@ -183,14 +183,101 @@
 		// a month's bar is the average of its recorded days only; no month is marked in another year
 		swipe(log, 1);
 		assertYear(log, year - 1, lastYear);
-		assertEquals(0xFFFFFFFF, ((TextView) log.findViewById(LABELS[today.get(Calendar.MONTH)])).getCurrentTextColor());
+		assertMarked(log, 12, -1);
 		swipe(log, 1);
 		assertYear(log, year - 1, lastYear);
 		swipe(log, -1);
 		assertYear(log, year, thisYear);
-		assertEquals(MARKED, ((TextView) log.findViewById(LABELS[today.get(Calendar.MONTH)])).getCurrentTextColor());
+		assertMarked(log, 12, today.get(Calendar.MONTH));
 		swipe(log, -1);
 		assertYear(log, year, thisYear);
+	}
+
+	@Test
+	public void everyDayOfThisWeekHasItsOwnBarAndMonthsAverageTheirDays() throws Exception {
+		// Sunday up to today, 6 h on Sunday and half an hour more each day
+		Calendar today = day(0);
+		int col = today.get(Calendar.DAY_OF_WEEK) - 1;
+		int[] week = new int[7], sums = new int[12], counts = new int[12];
+		JSONObject json = new JSONObject();
+		for (int i = 0; i <= col; i++) {
+			Calendar c = day(col - i);
+			week[i] = 360 + 30 * i;
+			json.put(key(c), week[i]);
+			if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				sums[c.get(Calendar.MONTH)] += week[i];
+				counts[c.get(Calendar.MONTH)]++;
+			}
+		}
+		Activity log = openLog(json);
+
+		// the newest day is today's; the average of an even step is exact: 6 h and a quarter hour per day
+		int average = 360 + 15 * col;
+		assertEquals(String.format("%02d", week[col] / 60), text(log, R.id.txt2_1));
+		assertEquals(String.format("%02d", week[col] % 60), text(log, R.id.txt2_3));
+		assertEquals(String.format("%02d", average / 60), text(log, R.id.txt3_2));
+		assertEquals(String.format("%02d", average % 60), text(log, R.id.txt3_4));
+
+		// each day in its column, nothing after today, only today marked; no paging either way
+		assertWeek(log, today, week);
+		assertMarked(log, 7, col);
+		swipe(log, 1);
+		assertWeek(log, today, week);
+		swipe(log, -1);
+		assertWeek(log, today, week);
+		assertMarked(log, 7, col);
+
+		// each month of this year averages only its own days (a week can span two months or two years)
+		int[] months = new int[12];
+		for (int m = 0; m < 12; m++) {
+			months[m] = counts[m] == 0 ? 0 : sums[m] / counts[m];
+		}
+		log.findViewById(R.id.year).performClick();
+		assertYear(log, today.get(Calendar.YEAR), months);
+		assertMarked(log, 12, today.get(Calendar.MONTH));
+	}
+
+	@Test
+	public void pagingReachesARecordMoreThanAYearBack() throws Exception {
+		Calendar today = day(0), older = day(400);
+		int year = today.get(Calendar.YEAR), col = today.get(Calendar.DAY_OF_WEEK) - 1;
+		Activity log = openLog(new JSONObject().put(key(today), 450).put(key(older), 390));
+		assertEquals("07", text(log, R.id.txt3_2));
+		assertEquals("00", text(log, R.id.txt3_4));
+
+		// week by week back to the oldest record's week, where paging stops, and all the way forward again
+		int weeks = weeksBetween(today, older);
+		for (int i = 0; i < weeks; i++) {
+			swipe(log, 1);
+		}
+		assertWeek(log, older, older.get(Calendar.DAY_OF_WEEK) - 1, 390);
+		assertMarked(log, 7, -1);
+		swipe(log, 1);
+		assertWeek(log, older, older.get(Calendar.DAY_OF_WEEK) - 1, 390);
+		for (int i = 0; i < weeks; i++) {
+			swipe(log, -1);
+		}
+		assertWeek(log, today, col, 450);
+		assertMarked(log, 7, col);
+
+		// year by year back, a year without records all empty, and forward to this year
+		int[] oldMonths = new int[12], thisYear = new int[12];
+		oldMonths[older.get(Calendar.MONTH)] = 390;
+		thisYear[today.get(Calendar.MONTH)] = 450;
+		log.findViewById(R.id.year).performClick();
+		assertYear(log, year, thisYear);
+		for (int y = year - 1; y >= older.get(Calendar.YEAR); y--) {
+			swipe(log, 1);
+			assertYear(log, y, y == older.get(Calendar.YEAR) ? oldMonths : new int[12]);
+			assertMarked(log, 12, -1);
+		}
+		swipe(log, 1);
+		assertYear(log, older.get(Calendar.YEAR), oldMonths);
+		for (int y = older.get(Calendar.YEAR) + 1; y <= year; y++) {
+			swipe(log, -1);
+			assertYear(log, y, y == year ? thisYear : new int[12]);
+		}
+		assertMarked(log, 12, today.get(Calendar.MONTH));
 	}
 
 	/** Home's second tab, with the given log stored (none when null). */
@@ -228,13 +315,34 @@
 		return ((FrameLayout.LayoutParams) a.findViewById(bar).getLayoutParams()).height;
 	}
 
-	/** The week of the given day is shown, Sunday to Saturday, with only column col holding minutes. */
-	private static void assertWeek(Activity a, Calendar inWeek, int col, int minutes) {
+	/** The Sunday that starts the week of the given day. */
+	private static Calendar sunday(Calendar inWeek) {
 		Calendar c = (Calendar) inWeek.clone();
 		c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+		return c;
+	}
+
+	/** How many swipes to the right lead from the week of newer to the week of older. */
+	private static int weeksBetween(Calendar newer, Calendar older) {
+		long millis = sunday(newer).getTimeInMillis() - sunday(older).getTimeInMillis();
+		return (int) Math.round(millis / (7 * 24 * 60 * 60 * 1000.0));
+	}
+
+	/** The week of the given day is shown, Sunday to Saturday, with only column col (none when -1) holding minutes. */
+	private static void assertWeek(Activity a, Calendar inWeek, int col, int minutes) {
+		int[] week = new int[7];
+		if (col >= 0) {
+			week[col] = minutes;
+		}
+		assertWeek(a, inWeek, week);
+	}
+
+	/** The week of the given day is shown, Sunday to Saturday, each column at the given minutes. */
+	private static void assertWeek(Activity a, Calendar inWeek, int[] minutes) {
+		Calendar c = sunday(inWeek);
 		for (int i = 0; i < 7; i++, c.add(Calendar.DATE, 1)) {
 			assertEquals((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE), text(a, LABELS[i]));
-			assertEquals((int) ((i == col ? minutes : 0) * 40 * WindowData.scale / 60.0f), height(a, BARS[i]));
+			assertEquals((int) (minutes[i] * 40 * WindowData.scale / 60.0f), height(a, BARS[i]));
 		}
 	}
 
@@ -243,6 +351,14 @@
 		assertEquals(Integer.toString(year), text(a, R.id.graph_txt0));
 		for (int m = 0; m < 12; m++) {
 			assertEquals((int) (minutes[m] * 40 * WindowData.scale / 60.0f), height(a, BARS[m]));
+		}
+	}
+
+	/** Of the first count labels only the one at marked (none when -1) is highlighted. */
+	private static void assertMarked(Activity a, int count, int marked) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == marked ? MARKED : 0xFFFFFFFF,
+					((TextView) a.findViewById(LABELS[i])).getCurrentTextColor());
 		}
 	}
 
